The word summary screen always opens on the Chinese tab, and the host has no way to start it on the English tab. Callers should be able to choose the first tab, while a plainly constructed fragment keeps opening on Chinese as it does today.

Today onCreateView always sends the first load with the type field's starting value, 1, so the fragment comes up on the Chinese list. The only way to reach the English list is a tap on ll_English_test. That tap runs onClick, which restyles both tabs, stores type 2 and reloads page one. A host that wants to open directly on English wrong answers cannot express that. WrongSummaryActivity builds the fragment with the no-argument constructor, so that path has to keep working unchanged.

Fragment arguments are the natural carrier, because they survive recreation, whereas a setter or constructor parameter would not. I want a public key that hosts can use, and a small static factory that wraps it. To open on English, onCreateView routes through onClick(llEnglishTest). That method already applies the tip_rouns7_bg and tip_rouns8_bg backgrounds and the text colours, sets type to 2 and calls getPracticeRecordErrorResult(type, true). Reusing it avoids a second copy of the styling and stops the first request from going out twice. The Chinese branch keeps the existing direct call, because the layout probably already draws the Chinese tab as selected, as it does today.

Only the value 2 selects English. No arguments, 1, or any other number fall back to the present behaviour. A fragment from new WordSummaryFragment() has null arguments, so it still loads type 1. The check has to run after ButterKnife.bind, because onClick touches the bound tab views. It also has to run after initAdapter, because the reply handler uses mAdapter. If the view is recreated, the argument's tab is applied again.

For example, newInstance(2) used to be impossible and the screen showed the Chinese list with pageNo 1 and type 1. With arguments, it opens with the English tab highlighted and a request for type 2, pageNo 1. newInstance(5) or no arguments gives the Chinese tab and type 1, exactly as now. A test should pin down both cases, and should check that only one request is sent on the English path.

@@ -53,6 +53,9 @@
 
 public class WordSummaryFragment extends Fragment implements WordSummaryAdapter.OnItemClickLitener, View.OnClickListener {
 
+    /** Argument key for the tab shown first: 1 Chinese (default) or 2 English. */
+    public static final String ARG_TYPE = "type";
+
 
     //下拉刷新
     @BindView(R.id.refresh_layout)
@@ -103,9 +106,27 @@
         ButterKnife.bind(this, view);
         init();
         initAdapter();
-        // The first load uses type 1, the field's starting value.
-        getPracticeRecordErrorResult(type, true);
+        // The first load uses the tab from ARG_TYPE, or type 1, the field's starting value, when
+        // no argument selects English.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TYPE, 1) == 2) {
+            // The English tab click styles the tabs, stores type 2 and sends the first load.
+            onClick(llEnglishTest);
+        } else {
+            getPracticeRecordErrorResult(type, true);
+        }
         return view;
+    }
+
+    /**
+     * 按指定类型创建, 1 中文, 2 英文
+     */
+    public static WordSummaryFragment newInstance(int type) {
+        WordSummaryFragment fragment = new WordSummaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
